When the cloud turns down the password check before a mobile number change, or refuses a new avatar, the log says only that it failed, and the first message even names an unrelated editor. Log entries should carry the cloud's answer, so support can tell causes apart.

Both failure branches hold a cloud reply and throw it away as far as the log is concerned. In the mobile number flow, when loginRet is false, the log gets the fixed text "Input LoginPassword Error In OISEditor", and the user gets the Login_Err_PwdInput tip. That text names an editor that has nothing to do with changing a mobile number, and it blames the password whatever the cloud said. The avatar branch writes "update userhead failed" and shows a general alert. In neither case can someone reading the log tell a refusal from a reply that made no sense.

I write the returncode and returnmsg of the reply in both branches, using optInt and optString, so a missing field should not raise an exception. In the password check I separate a returncode of 0 from the rest. optInt also gives 0 when the code is absent, so 0 may mean that the password was never judged, and that deserves error level. Any other code stays at info, because a mistyped password is ordinary. I considered showing the user a different tip for 0, but that changes behaviour and needs new texts, so the tip, the cursor reset and the return stay as they are. I also use the log field in place of OriLog.getLogger(getClass()). Inside the anonymous listener, getClass() names the listener class, so those entries move to the controller's logger, and any filter on the old name or text has to follow.

Take a password reply with returncode 7 and returnmsg "denied". Today it logs the editor sentence at info; afterwards it logs "Update Mobile:Input LoginPassword refused, returncode=7, returnmsg=denied" at info. An empty reply logs the same editor sentence today; afterwards it gives an error entry with returncode=0 and, probably, an empty returnmsg. For the avatar, the same 7 and "denied" turn the bare "update userhead failed" into that text followed by both values and a remark that the local stores are not updated, which agrees with the comment beside the alert.

A test should feed both branches a refusing reply and an empty one, then pin down the level and the two values in the entry, and that the tip or alert still appears. It should also check that the entered password and its hash never reach the log; only the two reply fields are written. I assume returnmsg is a plain status text, which still has to be checked against the service.

@@ -177,7 +177,16 @@
                     }
                     //密码校验失败
                     if(!loginRet ) {
-                        OriLog.getLogger(getClass()).info("Input LoginPassword Error In OISEditor");
+                        int returncode = loginByUserIDToCloud.optInt("returncode");
+                        String reply = "returncode=" + returncode
+                                + ", returnmsg=" + loginByUserIDToCloud.optString("returnmsg");
+                        // The tip below always blames the password. A returncode of 0 can also mean
+                        // that the reply held no code, so the password may not have been judged.
+                        if(returncode == 0){
+                            log.error("Update Mobile:LoginPassword check gave no usable answer, " + reply);
+                        }else{
+                            log.info("Update Mobile:Input LoginPassword refused, " + reply);
+                        }
                         frame.setTipString(adapter.getGlobalString("Login_Err_PwdInput"));
                         comp.setCursor(null);
                         return;
@@ -292,7 +301,11 @@
                 // id flag and repaint.
                 CloudUserManageService.getInstance().fireUserStateChanged(new UserChangedEvent(1, null));
             } else {
-                OriLog.getLogger(getClass()).error("update userhead failed");
+                // The alert below gives no cause, so the cloud's answer is kept in the log. A
+                // returncode of 0 can also mean that the reply held no code.
+                log.error("update userhead failed, returncode=" + updateUserToCloud.optInt("returncode")
+                        + ", returnmsg=" + updateUserToCloud.optString("returnmsg")
+                        + ", local stores not updated");
                 // On failure only an error alert is shown. The local stores keep the old avatar.
                 LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
                         adapter.getLocalString("Setting_Account_Tip_ChangeUserheadFailed"),
